The common-bridge listener setters on the H5 WebView only work if `addJsInterface` has already been called. A listener set earlier is silently dropped, and the page's bridge calls then go nowhere, with no error anywhere. The class comment documents this ordering rule, but it is an easy trap when a screen wires listeners first and injects the bridges later.

Listeners for the common bridge, both the plain listener and the UI listener, should take effect whether they are set before or after the bridge is injected. The behaviour when they are set after injection should stay as it is today.

Today `setCommonBridgeListener` and `setCommonBridgeUIListener` each check whether `commonBridge` is non-null and otherwise do nothing. The bridge is only created inside `addJsInterface`, which is not called from construction. So any caller that sets its listeners right after creating the view and injects the bridges later gets a bridge with no listener attached. Nothing fails loudly. The page simply calls into a bridge whose events are never delivered. The class comment states the ordering rule openly, which shows the trap is known but leaves it in place.

Take the call sequence setCommonBridgeListener(L), setCommonBridgeUIListener(U), addJsInterface(). Under the present lines both setters see a null `commonBridge` and return, so the bridge created afterwards has neither L nor U. Under the new lines, both listeners are remembered and applied when the bridge is created. L is set directly, and U goes through the same TaskExecutor path the setter already uses.

The sequence addJsInterface(), then setCommonBridgeListener(L), behaves exactly as before: the bridge exists and L goes straight to it. Passing null after injection still forwards null to the bridge, so clearing a listener keeps working.

The fix is to keep the most recently requested listener of each kind in a field on the view and have each setter write that field unconditionally. When the bridge exists, the setter still forwards to it. In `addJsInterface`, the pending listeners are applied only in the branch that creates the bridge. If the bridge already existed, the setters have already forwarded to it, and the existing comment there says listeners already set on the bridge are kept across repeated calls. I skip applying a stored null on creation, because a fresh bridge has nothing to clear, and that avoids posting a pointless task.

An alternative is to create the common bridge eagerly in `init` so the setters never see null. That would change when the `CommonBridge` constructor runs and tie it to view construction, even for views that never inject bridges. Making `addJsInterface` reuse a bridge from construction would also blur what that method does. Another option is to throw or log when a setter is called too early. That only turns a silent failure into a loud one and still forces an ordering on callers. Remembering the listeners removes the ordering rule without changing anything observable for callers that already follow it.

The UI listener is applied through `TaskExecutor` rather than on the calling thread. I keep that for both paths by moving the existing Runnable into a small private helper. The setter calls it when the bridge exists, and `addJsInterface` calls it for a pending UI listener. The Runnable still reads `commonBridge` when it runs. That is safe because the field is never reset to null once assigned. If a UI listener is set both before and after injection, two tasks can be queued. The later one should win, provided `TaskExecutor` runs tasks in order, which is probably so but still has to be checked. I keep capturing the listener value per task, as the current code does, so each task applies exactly what was requested at that moment.

The class comment has to change, because it says `addJsInterface` must precede the listener setters and that the setters do nothing while the bridge is null. Both statements become false. The comment above the moved Runnable stays, attached to the helper. The `setEventListener` path is unaffected, since the client and chrome client are always created in `init`.

A test should pin down four cases. First, setting both listeners before `addJsInterface` results in the bridge holding them once TaskExecutor has run. Second, setting them after injection still reaches the bridge. Third, calling `addJsInterface` twice neither replaces the bridge nor re-applies stale pending listeners over newer ones. Fourth, setting null after injection clears the listener as it does today.

@@ -1,10 +1,10 @@
 /*
  * WebView preset for the H5 pages. Construction enables JavaScript, DOM storage, multiple windows
  * and third-party cookies, tags the user agent, and installs the client and chrome client that
- * forward page events. Bridges are not added at construction. addJsInterface must be called before
- * the listener setters, because setCommonBridgeListener and setCommonBridgeUIListener do nothing
- * while the common bridge is still null. setEventListener routes both the client and the chrome
- * client to one listener.
+ * forward page events. Bridges are not added at construction. setCommonBridgeListener and
+ * setCommonBridgeUIListener may be called before or after addJsInterface: listeners set before the
+ * common bridge exists are remembered and handed to it when addJsInterface creates it.
+ * setEventListener routes both the client and the chrome client to one listener.
  */
 package com.transsion.gamead.view.webview;
 
@@ -28,6 +28,8 @@
     private H5WebViewClient client;
     private H5WebChromeClient chromeClient;
     private H5Bridge.CommonBridge commonBridge;
+    private H5Bridge.CommonBridge.Listener bridgeListener;
+    private H5Bridge.CommonBridge.UIListener bridgeUiListener;
 
     public H5WebView(@NonNull Context context) {
         super(context);
@@ -81,28 +83,43 @@
         // objects become visible to the page from the next load.
         if (commonBridge == null) {
             commonBridge = new H5Bridge.CommonBridge(getContext());
+            // Hand over listeners that were set before the bridge existed.
+            if (bridgeListener != null) {
+                commonBridge.setListener(bridgeListener);
+            }
+            if (bridgeUiListener != null) {
+                postUiListener(bridgeUiListener);
+            }
         }
         addJavascriptInterface(commonBridge, H5Bridge.COMMON_BRIDGE_KEY);
         addJavascriptInterface(new H5Bridge.H5ActivityBridge(), H5Bridge.H5_ACTIVITY_BRIDGE_KEY);
     }
 
     public void setCommonBridgeListener(H5Bridge.CommonBridge.Listener listener) {
+        // Remembered so that a listener set before addJsInterface reaches the bridge later.
+        bridgeListener = listener;
         if (commonBridge != null) {
             commonBridge.setListener(listener);
         }
     }
 
     public void setCommonBridgeUIListener(final H5Bridge.CommonBridge.UIListener listener) {
+        // Remembered so that a listener set before addJsInterface reaches the bridge later.
+        bridgeUiListener = listener;
         if (commonBridge != null) {
-            // The UI listener is stored by a task handed to TaskExecutor rather than directly on
-            // the calling thread.
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    commonBridge.setUiListener(listener);
-                }
-            });
+            postUiListener(listener);
         }
+    }
+
+    private void postUiListener(final H5Bridge.CommonBridge.UIListener listener) {
+        // The UI listener is stored by a task handed to TaskExecutor rather than directly on
+        // the calling thread.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                commonBridge.setUiListener(listener);
+            }
+        });
     }
 
     public void setEventListener(H5WebViewEventListener listener) {
